The three places in DownloadStatus that read a download request's JSON data each carry their own copy of the same decode-and-parse block: fromDownload, getScrubPath and getSecurityLevel. All three decode the bytes as UTF-8, log a parse failure and fall back to "no data". Keeping three copies in step is error-prone, and a fix to one could easily miss the others. I'd like that parsing to live in one place, with every reader going through it. Results, logging and public signatures must stay exactly as they are today.

Each of the three readers of the request JSON contains the same eight or ten lines. A `JSONObject requestData` is declared. Inside a try, the request's `data` bytes become a String using `Charsets.UTF_8`, and that String goes into `new JSONObject`. A `JSONException` is caught, logged through `VdoUtils.logError(TAG, Log.getStackTraceString(e))`, and `requestData` is set to null. Only after that does each method do its own work. fromDownload reads the display fields, the offline flag and the nested dlspec duration. getScrubPath reads `scrub_path`. getSecurityLevel reads the `securityLevel` key.

The duplication is not an accident of one method. It follows from the file's design: the request's data blob is the one place where per-download metadata lives, and every accessor has to get at it. Only fromDownload explains the fallback. Its comment says the bytes are decoded as UTF-8 JSON and that a failure is logged and treated as no data. The other two copies repeat the behaviour silently. If someone later changes the charset handling, or wants a different log level for malformed data, they have to find all three copies. Missing one would make the accessors disagree about the same download.

I want a single private static helper that takes a `DownloadRequest` and returns the parsed `JSONObject`, or null after logging. All three methods will call it. It takes the request rather than the `Download` because getSecurityLevel already works on a `DownloadRequest`. getScrubPath and fromDownload can simply pass `download.request`. fromDownload already has `request` bound to `download.request`, so passing `request` is the same object its current code reads through `download.request.data`.

fromDownload and getSecurityLevel both spell the type out as `androidx.media3.exoplayer.offline.DownloadRequest`. With the helper also naming it, three fully qualified spellings become noise. I will import `DownloadRequest` next to the existing `Download` import and use the short name. Nothing else in the file uses a class called `DownloadRequest`, so there is no clash. The public signature of getSecurityLevel names the same type either way, so callers compile unchanged.

I considered a different shape: a helper that takes a key and returns its string, so getScrubPath and getSecurityLevel shrink to one call each. That does not fit the way the three readers actually differ. getScrubPath uses `optString`, which gives an empty string for an absent key. getSecurityLevel checks `has` first, then calls `getString` and logs a failure at debug level. fromDownload mixes `optString`, `optBoolean` and `getString` on nested objects. Folding those into one lookup would either change subtle results or need several variants. The parse step is identical in all three, so that is the part to share, and each caller keeps its own reading logic.

I also thought about returning an empty `JSONObject` instead of null on failure, so callers could drop their null checks. Then getScrubPath would still return "" via `optString`, and getSecurityLevel would still reach NOT_SET. fromDownload, however, would change. Today a parse failure leaves title, description, displayTitle, displayDescription, posterPath and storageDir all null. With an empty object, `optString` would turn them into empty strings. The doc comment on fromDownload promises nulls in that case, and callers that test those fields for null would see different values. So the helper returns null, and each caller keeps its existing `if (requestData != null)` branch untouched.

The helper's error handling must match the old blocks exactly. It logs at error level with TAG and the stack trace of the `JSONException`, which is the same call all three copies make. It then returns null. Nothing else is caught today. If `data` were null, the String constructor would throw a `NullPointerException` that escapes, and that stays the same because the helper does not catch it either. The explanatory comment about UTF-8 decoding and the no-data fallback moves from fromDownload's try block onto the helper's doc comment, where it now describes the shared behaviour. Leaving it behind would make it a stale comment above a single call.

Here are two concrete inputs. Take a download whose data bytes are `{"scrub_path":"abc","securityLevel":"L3"}`. getScrubPath parses it and returns "abc", both before and after the change. getSecurityLevel on the same request sees the key, reads "L3" and returns `SecurityLevel.L3` under both versions. Now take bytes that are not JSON, such as `oops`. Today each method catches the `JSONException`, logs it once and falls through: getScrubPath returns "", getSecurityLevel returns NOT_SET, and fromDownload builds a status with null text fields and a duration of 0. After the change the helper logs exactly once per call and returns null, and each method reaches the same fallback with the same values.

fromDownload's later logic does not move. The optString reads, the dlspec and `dss.meta` parsing, the duration arithmetic, the percent rounding and capping, and the `MediaInfo` construction all stay. Only the lines producing `requestData` change. The local `request` now has the short `DownloadRequest` type, and `request.toMediaItem().mediaId` still resolves the same way. isLicenseExpired calls getSecurityLevel with `download.request`, which is still a `DownloadRequest`, so its behaviour, including the NOT_SET-to-L1 default and the retry at the other level, is untouched.

For placement, I will put the helper at the end of the class, after createDrm. It is private, so its position has no effect on callers. Keeping it out of the run of public methods means the public surface reads as before. It is static, like its three callers, and marked `@Nullable` because null is a real outcome that callers must handle. The parameter is `@NonNull`, which matches how fromDownload already annotates its input.

On the size of the gain: about two dozen lines of repeated try/catch become one method of roughly a dozen lines, and each accessor opens with a single clear statement of where its data comes from. Any future accessor for another key in the request JSON can reuse the helper instead of pasting a fourth copy. The class-level comment's description, that getScrubPath and getSecurityLevel read other keys from the same JSON fromDownload parses, becomes literally true in code as well as in intent.

A test should pin the equivalence, using requests built with known data bytes. A well-formed blob should give the expected scrub path and security level, and a fromDownload status with the expected title and duration, for example a `dss.meta` duration of "125.6" giving 125000 ms. A malformed blob should give "", NOT_SET, and a status whose title, displayTitle, posterPath and storageFolder are null and whose duration is 0. A blob that parses but lacks `securityLevel` should give NOT_SET. A blob with `securityLevel` set to "L2" should also give NOT_SET. These cases lock in both branches of the shared parse and the per-caller fallbacks.

@@ -28,6 +28,7 @@
 import androidx.media3.exoplayer.drm.OfflineLicenseHelper;
 import androidx.media3.exoplayer.drm.UnsupportedDrmException;
 import androidx.media3.exoplayer.offline.Download;
+import androidx.media3.exoplayer.offline.DownloadRequest;
 
 import com.google.common.base.Charsets;
 import com.ralronia.aegis.core.dash.VdoUtils;
@@ -161,7 +162,7 @@
      * not parse, every text field stays null and the duration stays 0.
      */
     public static DownloadStatus fromDownload(@NonNull Download download) {
-        androidx.media3.exoplayer.offline.DownloadRequest request = download.request;
+        DownloadRequest request = download.request;
         int state = mapState(download.state);
         String title = null, description = null;
         String displayTitle = null, displayDescription = null;
@@ -170,16 +171,7 @@
         long durationMs = 0L;
         boolean saveToStorage = false; // default
 
-        JSONObject requestData;
-        try {
-            // The request data bytes are decoded as UTF-8 JSON; a parse failure is logged and
-            // treated as having no data rather than thrown.
-            String requestDataStr = new String(download.request.data, Charsets.UTF_8);
-            requestData = new JSONObject(requestDataStr);
-        } catch (JSONException e) {
-            VdoUtils.logError(TAG, Log.getStackTraceString(e));
-            requestData = null;
-        }
+        JSONObject requestData = parseRequestData(request);
         if (requestData != null) {
             try {
                 // optString gives an empty string for an absent key, so with parsed JSON these
@@ -226,14 +218,7 @@
      * parse or the key is absent.
      */
     public static String getScrubPath(Download download) {
-        JSONObject requestData;
-        try {
-            String requestDataStr = new String(download.request.data, Charsets.UTF_8);
-            requestData = new JSONObject(requestDataStr);
-        } catch (JSONException e) {
-            VdoUtils.logError(TAG, Log.getStackTraceString(e));
-            requestData = null;
-        }
+        JSONObject requestData = parseRequestData(download.request);
         if (requestData != null) {
             return requestData.optString("scrub_path");
         }
@@ -283,16 +268,9 @@
      * Only the exact strings L1 and L3 map to a level; a missing key, unparseable data or any
      * other value gives NOT_SET.
      */
-    public static SecurityLevel getSecurityLevel(androidx.media3.exoplayer.offline.DownloadRequest request) {
+    public static SecurityLevel getSecurityLevel(DownloadRequest request) {
         SecurityLevel securityLevel = SecurityLevel.NOT_SET;
-        JSONObject requestData;
-        try {
-            String requestDataStr = new String(request.data, Charsets.UTF_8);
-            requestData = new JSONObject(requestDataStr);
-        } catch (JSONException e) {
-            VdoUtils.logError(TAG, Log.getStackTraceString(e));
-            requestData = null;
-        }
+        JSONObject requestData = parseRequestData(request);
         if (requestData != null) {
             String level = "";
             // The has check avoids an exception for an absent key; a failed getString is only
@@ -424,4 +402,19 @@
             return new DummyExoMediaDrm();
         }
     }
+
+    /**
+     * Decodes the request's data bytes as UTF-8 JSON. A parse failure is logged and null is
+     * returned rather than thrown, so callers treat unparseable data as having no data.
+     */
+    @Nullable
+    private static JSONObject parseRequestData(@NonNull DownloadRequest request) {
+        try {
+            String requestDataStr = new String(request.data, Charsets.UTF_8);
+            return new JSONObject(requestDataStr);
+        } catch (JSONException e) {
+            VdoUtils.logError(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
